A connect attempt with a login timeout can only end by connecting, failing or running out its time. With a timeout of 0 there is no deadline at all. Code that shuts the driver down needs a single call that gives up every attempt still being waited for and says how many it gave up.

Each waiting caller should get a SQLException with state HY008 at once, so it can be told apart from a timeout. Once a caller has been told the attempt is over, whether by cancellation, deadline or interrupted wait, a connection that succeeds late must always be released. Ordinary timeouts keep their present error.

The constructor starts the thread and then blocks in join with seconds * 1000L. The only things that end that wait are the thread finishing, the time running out, or an interrupt of the waiting thread. There is already a static list of running threads, guarded by a static lock, and every instance registers itself before it starts. So the class knows which attempts are in flight, but it offers no way to tell the callers behind them to stop waiting.

That matters most at shutdown. If an attempt is made with 30 seconds and the application starts closing after 5, the caller stays in join for up to 25 more seconds. With 0 seconds, join waits until the thread ends, so a connect that hangs holds its caller for as long as the hang lasts. Interrupting the callers is not a real substitute, because whoever shuts the driver down probably does not know which threads they are.

The natural place for the new operation is next to register and unregister, as a static method that walks the list under the same lock. I call it cancelAll and let it return the number of attempts it actually gave up. A null list means nothing has ever registered, so the answer there is 0. Holding the lock during the walk keeps unregister from shifting entries under the loop.

Waking the caller is the first design question. Short of the deadline or an interrupt of the caller, join ends only when the thread dies, and I have no dependable way to make it die: an interrupt generally does not break a blocking socket connect, and one landing midway through a login could leave things in a state nobody planned for. I therefore replace join with a CountDownLatch that the thread counts down as its last step in run, and that cancelAll counts down early. The connecting thread is left to finish by itself, and the caller no longer depends on it.

The second question is who decides the outcome. At present run reads timedOut and then writes completed, while the constructor writes timedOut and then reads completed, with nothing making either pair atomic. The thread can see timedOut as false, the deadline can pass, the constructor can find completed still false and throw the timeout, and only then does the thread set completed. The caller has an exception, and the branch that releases the connection has already been skipped. A cancellation that can strike at any moment would make that window much easier to hit.

So I fold the two flags into a single outcome that starts as pending and can be set once, through a synchronized method named settle that returns whether this call was the one that set it. The thread settles as completed, and if that is refused it releases the connection. The constructor settles as timed out after its wait, which has no effect if something else got there first. cancelAll settles as cancelled and counts only the attempts where that succeeded. Whichever side comes second finds the outcome already taken, so a connection is either handed over or released.

Take seconds of 30 with a cancellation at 5 seconds and a connect that succeeds at 12. Under the present lines nothing can cut the wait short, so the constructor returns normally at 12 and shutdown has a fresh connection on its hands. Under the new lines the latch opens at 5, the constructor's own settle is refused, the outcome is cancelled, and the caller gets state HY008. At 12 the thread tries to settle as completed, gets false, and calls release.

Now take seconds of 30 where nobody cancels and the connect hangs until 40. Today join gives up at 30 and the caller gets 6049 with HYT00. The new code waits on the latch for 30 seconds, settles as timed out and throws the same 6049 with HYT00, and the thread releases the connection at 40. A value of 0 needs its own branch, because join reads 0 as no limit while a timed await of 0 returns immediately. A negative value makes join throw an IllegalArgumentException that the catch swallows, which leads to the timeout error; a negative await simply returns, and the result is that same error.

An interrupted wait changes slightly. The catch block swallows the exception today before timedOut is set, so the caller gets the timeout error but a late success is treated as completed and is never released. Because the new settle call sits after the finally block, that path also closes off the attempt. The error the caller receives there stays the same, and I leave the swallowing alone since changing it is a separate matter.

Failures need the same care. If the connect throws a SQLException, the thread stores it and then settles as failed; the constructor throws it only when failed is the recorded outcome. An error arriving after a cancellation is thus ignored instead of replacing the answer cancelAll has already counted. Any other Throwable records nothing, and the latch is still counted down in the finally block, so the caller ends up with the timeout error just as it does now. The synchronized method also gives the constructor a safe view of the stored error, which is a plain field.

For the cancelled case I throw a plain SQLException with its own text and HY008, the customary state for a cancelled operation and a sibling of the HYT00 used here. Reusing 6049 would tell the user that time had run out, and I do not want to make up a new number for the error generator. The connection still goes through markConnectTimedOut, as that is the cleanup this class does when it leaves a running thread behind. Its name fits a cancellation loosely, so it is worth checking that it has no effect specific to a deadline.

BaseConnection creates these objects inside an AccessController call, and the constructor's signature and checked exception stay as they are, so that code needs no change. Tests should use a connection whose connect blocks until told to go on. They should pin that cancelling frees a caller waiting with 0 seconds and yields HY008, that the count is 1 the first time and 0 on a second call, that a late success after a cancellation, a deadline or an interrupt leads to exactly one release, and that an uncancelled timeout still carries HYT00.

@@ -1,6 +1,8 @@
 package com.ellefen.jdbc.sforcebase;
 
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ellefen.sforceutil.UtilList;
 
@@ -14,8 +16,16 @@
     "$Revision: #1 $";
 
   private BaseConnection connection;
-  private volatile boolean timedOut;
-  private boolean completed;
+  // the ways an attempt can end; see settle()
+  private static final int PENDING = 0;
+  private static final int COMPLETED = 1;
+  private static final int FAILED = 2;
+  private static final int TIMED_OUT = 3;
+  private static final int CANCELLED = 4;
+
+  private int outcome;
+  // opened when the thread ends or the attempt is cancelled
+  private final CountDownLatch finished = new CountDownLatch (1);
   private SQLException error;
   static UtilList threads = null;
   static Object lock = new Object();
@@ -40,12 +50,38 @@
     }
   }
 
+  // Gives up every attempt that a caller is still waiting for and returns their number. Each caller
+  // gets a SQLException at once; the threads end by themselves and release a late connection.
+  public static int cancelAll () {
+    synchronized (lock) {
+        int cancelled = 0;
+        if (threads == null)
+            return cancelled;
+        for (int i = 0; i < threads.size(); i++) {
+            ConnectTimeoutThread t = (ConnectTimeoutThread) threads.get(i);
+            if (t.settle(CANCELLED)) {
+                t.finished.countDown();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+  }
+
+  // Records how the attempt ended. Only the first call counts; any later one
+  // changes nothing and returns false.
+  private synchronized boolean settle (int result) {
+    if (outcome != PENDING)
+        return false;
+    outcome = result;
+    return true;
+  }
+
   ConnectTimeoutThread (BaseConnection connection, int seconds, ExceptionGenerator errorGenerator)
       throws SQLException
   {
     this.connection = connection;
-    timedOut = false;
-    completed = false;
+    outcome = PENDING;
     error = null;
     // The thread registers before starting, so unregister in run() always finds a list.
     register(this);
@@ -54,12 +90,12 @@
 
     try
     {
-      // The wait is at most seconds * 1000 ms; the long multiply avoids int overflow. A value of 0
-      // waits until the thread ends.
-      join (seconds * 1000L);
-      // This is set even when the thread finished, and run() checks it only after connectWithAlternates()
-      // returns, so a late finish closes the connection.
-      timedOut = true;
+      // The wait is at most the given number of seconds. A value of 0 waits until the thread ends.
+      // cancelAll() cuts either wait short.
+      if (seconds == 0)
+        finished.await ();
+      else
+        finished.await (seconds, TimeUnit.SECONDS);
     }
     catch (Exception e)
     {
@@ -69,16 +105,24 @@
       errorGenerator.setUseDriverExceptions (false);
     }
 
-    if (error != null)
+    // No effect if the attempt has ended or was cancelled. Otherwise run() finds the
+    // outcome taken, so a late finish closes the connection.
+    settle (TIMED_OUT);
+
+    if (outcome == FAILED)
     {
       throw error;
     }
 
-    if (completed == false)
+    if (outcome != COMPLETED)
     {
       // thread still running; manually clean up and exit
 
       connection.markConnectTimedOut();
+      if (outcome == CANCELLED)
+      {
+        throw new SQLException ("Connection attempt cancelled", "HY008");
+      }
       throw errorGenerator.createWithState (6049, "HYT00");
     }
   }
@@ -90,30 +134,27 @@
     {
       connection.connectWithAlternates();
 
-      if (timedOut)
+      if (!settle (COMPLETED))
       {
-        // timeout; clean up and release resources
+        // timeout or cancellation; clean up and release resources
 
         connection.connectionImpl.release();
-      }
-      else
-      {
-        // completed before deadline; let join() sail along
-
-        completed = true;
       }
     }
     catch (SQLException e)
     {
+      // stored first, so that it is there once the outcome says so
       error = e;
+      settle (FAILED);
     }
     catch (Throwable t)
     {
       // must catch Exception to prevent race conditions;
-      // expected cause:  thread interrupt by join() outcome
+      // expected cause:  thread interrupted while connecting
     }
     finally {
         unregister(this);
+        finished.countDown();
     }
   }
 } // timeout thread
